Cards in the delay compensation carousel should share the height of the tallest one, but today the height gets fixed too early. Once the first cards are measured, every card is forced to that exact height. A taller card that scrolls in later, or a card whose content grows, is squeezed and its content can be cut off. The height also never comes down, even when the tallest card leaves the list. All cards should stay equally tall, no card should be held below the height its content needs, and the height should be worked out afresh when the items or the display or text scale change.

The carousel keeps one number, `tallestCardHeight`, and each card both feeds it and obeys it. `onGloballyPositioned` reads `coordinates.size.height` and raises the state when the reading is larger. As soon as the state is above zero, the same modifier chain adds `Modifier.height(...)` with that value converted to dp. The intention is clearly that the state converges on the tallest card, but the two halves work against each other.

The cause is that `Modifier.height` sets an exact height, and it sits after `onGloballyPositioned` in the chain. The callback therefore reports the height that has just been imposed, not the height the content wants. Cards placed before the state is first applied can raise the value freely. After that, each card reports exactly the shared value, so `measuredHeight > tallestCardHeight.intValue` is false and the state can no longer grow. In a `LazyRow`, cards further along are composed only when they come near the viewport, so later cards are the ones that suffer.

Take a row whose first visible cards need 300px and whose third card, not composed at first, needs 420px. Today the state becomes 300. The third card arrives with a fixed height of 300px, which is 150dp at density 2, reports 300, and the comparison 300 > 300 fails. It stays 120px short for good. With the shared value treated as a minimum, the third card is measured with a minimum of 300, comes out at 420, and raises the state to 420. The first cards are then measured again with a minimum of 420, and the row is even.

The smallest step would be to swap `height` for `heightIn(min = ...)` and keep the callback. That fixes the growth, but the height still takes a detour: it is read after layout, written to state, converted to dp in composition and turned back into pixels by layout. I prefer one small layout modifier, `shareTallestHeight`, which reads the shared pixels, measures the card with them as the minimum and records a larger result in the same place. The state is then read in the measure step, so a change asks the cards to measure again without recomposing the item content for it. Asking the card for its intrinsic height would reveal the natural height directly, but it fails if anything inside the card uses subcomposition, and I do not want the carousel to depend on that.

Writing state that the same measure block has read needs some care. It settles because the value only moves upwards within one set of items. A card that measures 420 writes 420, and the pass this triggers measures it at 420 again and writes nothing. The minimum is also coerced into the incoming `minHeight` and `maxHeight`, so the shared value never produces constraints that contradict the limits the row passes down.

The second weakness is the lifetime of the value. `remember` has no keys, so the height outlives the cards it came from. If the 420px card is taken out of the list and only 300px cards remain, they are all still drawn at 420px today. Keying the `remember` on `items` gives a new state of 0, the remaining cards measure at their own height, and the row settles at 300. I also key it on `density`, because the value is stored in pixels and a change in display or text scale makes the old measurement meaningless.

Starting over has a cost. After the items change, only the composed cards contribute, so the row may be shorter until a tall card further along is measured again, and then it grows. I accept that, since the alternative is blank space that never goes away. List keys are compared with equality, so passing an equal list again does not reset anything. That relies on `ExpandableContentItem` having value equality, which it probably has but which should be checked. One limit remains: if a card expands and collapses through its own internal state while `items` stays equal, the row keeps the expanded height, because a card under a minimum cannot reveal that it now needs less.

A minimum behaves differently from an exact height for the card's content. The root of `DelayCompensationCarouselItem` still stretches to the minimum, but a child that relies on a bounded maximum to fill the card might not. The card's layout should be looked at for that.

A Compose test should start with short cards, scroll to a taller one and assert that it gets its full height and that the short ones match it when scrolled back. A second test should replace the items with a list that lacks the tallest card and assert that the row shrinks. A third should let a visible card's content grow and check that its neighbours follow. The width fraction, the snapping and the callbacks need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Shows delay compensation cards in a horizontally scrolling row that snaps to cards and gives
- * every card the same height. Each card reports its laid-out pixel height into one remembered
- * state shared by all cards. Once that state is above zero, cards are drawn at that height. The
- * journey-id callbacks go to each card unchanged.
+ * every card the same height. All cards share one remembered pixel height, the tallest measured
+ * so far for the current items. It is a minimum, so a card that needs more raises it for the
+ * others. The journey-id callbacks go to each card unchanged.
  */
 package com.norladex.one_platform.my_tickets.delay_compensation.presentation.ui.view
 
@@ -10,22 +10,22 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.one_platform.my_tickets.delay_compensation.presentation.ui.contract.ExpandableContentItem
 
 /**
- * Picks a width fraction from the item count and renders one carousel item per entry, keeping only
- * the largest card height seen so far.
+ * Picks a width fraction from the item count and renders one carousel item per entry, all of them
+ * at least as tall as the tallest card measured for the current [items].
  */
 @Composable
 internal fun DelayCompensationCarousel(
@@ -39,9 +39,10 @@
     // With more than one card, each card takes slightly less than the full width
     val fraction = if (items.size > 1) 0.95f else 1f
     val density = LocalDensity.current
-    // Zero means no card has been measured yet. The value survives recomposition and is shared by
-    // all cards.
-    val tallestCardHeight = remember { mutableIntStateOf(0) }
+    // Zero means no card has been measured yet. The value is in pixels and shared by all cards. It
+    // starts over when the items or the density, which includes the text scale, change, so it does
+    // not outlive the cards it was measured for.
+    val tallestCardHeight = remember(items, density) { mutableIntStateOf(0) }
 
     LazyRow(
         modifier = Modifier
@@ -63,22 +64,7 @@
             DelayCompensationCarouselItem(
                 modifier = Modifier
                     .fillParentMaxWidth(fraction)
-                    .onGloballyPositioned { coordinates ->
-                        val measuredHeight = coordinates.size.height
-                        // The value only grows, so cards measured at 300px then 420px leave 420.
-                        if (measuredHeight > tallestCardHeight.intValue) {
-                            tallestCardHeight.intValue = measuredHeight
-                        }
-                    }
-                    .then(
-                        if (tallestCardHeight.intValue > 0) {
-                            // The height is stored in pixels and converted to dp, so 420px at
-                            // density 2 becomes 210dp.
-                            Modifier.height(with(density) { tallestCardHeight.intValue.toDp() })
-                        } else {
-                            Modifier // Default height before measurement
-                        }
-                    ),
+                    .shareTallestHeight(tallestCardHeight),
                 item = item,
                 onButtonClicked = onButtonClicked,
                 onMarkAsDoneClicked = onMarkAsDoneClicked,
@@ -86,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Gives a card at least the shared [tallestHeight] and raises that height when the card needs more,
+ * so cards that need 300px and then 420px all end up at 420px.
+ */
+private fun Modifier.shareTallestHeight(tallestHeight: MutableIntState): Modifier =
+    layout { measurable, constraints ->
+        // The limits passed down by the row win over the shared height.
+        val minHeight = tallestHeight.intValue
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        // Every card reads the state above, so raising it makes the other cards measure again.
+        if (placeable.height > tallestHeight.intValue) {
+            tallestHeight.intValue = placeable.height
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
